The email notification settings screen accepts its list and its row updates only after onViewCreated has set up the RecyclerView. A showItems or updateItem call that comes earlier throws. When the view is created again on the same fragment, the new list starts empty until someone sends the items again.

Both calls should be safe at any point in the fragment's life, and a new view should open with the last list received, including every row change made since. An update for an id that is not in the list should stay a no-op. This frees the presenter from tracking the view's timing.

Both view methods begin by reading recyclerView.adapter and casting it to NotificationAdapter. recyclerView is a lateinit property, so before the first onViewCreated that read throws UninitializedPropertyAccessException. The header comment knows this and simply tells callers that the two methods must not run before onViewCreated. That puts the burden on whoever drives the screen, probably a presenter that loads settings asynchronously and has no natural reason to follow the view's lifecycle.

The second half of the problem shows when the same fragment gets a second view. onViewCreated builds a fresh NotificationAdapter and attaches it without giving it any items. The rows that were on screen live only in the previous adapter, and the fragment has no record of them. There is also a quiet variant: after the first view is gone, recyclerView still refers to the old RecyclerView, so a showItems call at that moment succeeds, fills the old adapter and never reaches the user. Both symptoms share one cause, which is that the adapter is the only place where the list exists.

I therefore want the fragment itself to remember the last list, in a private property called latestItems that starts empty. showItems stores the list there first and draws it only if an adapter is available. onViewCreated gives the kept list to the new adapter before attaching it to recyclerView, so the first layout already has its rows and no extra notification is needed. If latestItems is empty, I leave the new adapter untouched, exactly as it is today.

To tell whether an adapter is available I add a private currentAdapter property. It returns null while recyclerView is uninitialised, and otherwise whatever adapter the RecyclerView has, cast to the nullable NotificationAdapter type. I keep reading from recyclerView rather than from the private adapter field, because that is how both methods work now and recyclerView is a public property. An adapter of some other class still fails the cast loudly, as it does now.

One alternative is a queue of calls that onViewCreated replays. It would cover the early calls, but not the second view, because the queue would already be drained by then. It would also grow with each update, although only the final state matters. Keeping the current list covers both cases with one mechanism. Another option is to leave the fragment alone and have the presenter send everything again for each view, but that preserves the very ordering rule that makes the screen fragile.

updateItem needs more care, since a change has to reach both the kept list and the visible row. The existing code changes the item object in place, and the adapter probably holds the same objects that showItems received. I do not want the kept list to depend on that, so updateItem applies the change to the matching entry in latestItems first, and then to the entry in the adapter's items. If the two are one object, the second pass assigns the same values again, which does no harm. The three assignments move into a small applyChange helper so that both passes follow the same null rules.

Take a checkbox item in the list with checked = true, enabled = false and loading = true, and suppose that showItems and then updateItem(id, null, true, false) arrive before any view exists. Under the present lines the showItems call already throws, so the update is never reached. Under the new lines the list is kept, and the update leaves the item with checked = true, enabled = true and loading = false. currentAdapter is null, so nothing is redrawn, and onViewCreated later passes that item to the new adapter.

Now take a list of three items that is already displayed, and let the view be created again. Today the new adapter receives none of them, and the screen stays blank until the next showItems. With the kept list the new adapter receives all three, with whatever changes updateItem has made to them in the meantime. An update that arrives between the two views goes to latestItems and also to the old adapter, where the redraw notification has no visible effect.

Some edges stay as they are on purpose. An id that matches nothing changes neither list and triggers no redraw. An update that arrives before any list at all is dropped for the same reason: the next showItems carries newer state, and replaying an older change over it would be wrong. A row that is not a LoadableCheckboxSettingItem keeps its fields but is still redrawn when an adapter exists. A later showItems replaces the kept list completely.

I store a copy made with toList, so a caller that clears or refills its own list afterwards does not alter what the next view shows. The copy is shallow, and the items themselves remain shared. The adapter still receives the caller's list in showItems, so the path with a live view passes the same argument as before. The signatures do not change either, and NotificationsScreen, which creates the fragment with its no-argument constructor, is unaffected. The header comment does have to change, because its warning about call order stops being true.

A test should call showItems and updateItem before the view is created and then check the adapter's items after onViewCreated, including that a null argument leaves its field alone. A second test should create the view twice on one fragment, with an update in between, and expect the updated row in the second adapter. Two smaller cases are worth pinning down: an unknown id without a view does nothing, and clearing the caller's list after showItems does not empty the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows the email notification settings as a list and passes each checkbox toggle to the
  * presenter, which updates the list back through showItems and updateItem. onViewCreated creates
- * the adapter and sets it on recyclerView. Both view methods read the adapter from the
- * RecyclerView, so they must not run before onViewCreated. The change listener is attached in
+ * the adapter and sets it on recyclerView. The fragment also keeps the last list it was given, so
+ * both view methods may run at any time: without an adapter they only change the kept list, and
+ * onViewCreated fills each new adapter from it. The kept list lives as long as the fragment
+ * instance and is not written to the saved instance state. The change listener is attached in
  * onViewCreated, removed in onPause and attached again in onResume.
  */
 package com.zenleza.mockup.notifications.settings
@@ -35,12 +37,29 @@
     private lateinit var adapter: NotificationAdapter
 
     /**
+     * The adapter set on recyclerView, or null while there is no RecyclerView or it has no adapter
+     * yet.
+     */
+    private val currentAdapter: NotificationAdapter?
+        get() = if (::recyclerView.isInitialized) {
+            recyclerView.adapter as NotificationAdapter?
+        } else {
+            null
+        }
+
+    /**
      * A single lambda instance is kept, so onViewCreated and onResume attach the same listener
      * object.
      */
     private val itemChangedListener: (SettingKey, Boolean) -> Unit = { id, isChecked ->
         presenter.onItemChanged(id, isChecked)
     }
+
+    /**
+     * The list from the last showItems call with all later updateItem changes, empty before the
+     * first call. It outlives the view, so a view that is created later or again starts with it.
+     */
+    private var latestItems: List<BaseItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.moresettings_fragment_emailnotifications, container, false)
@@ -65,6 +84,10 @@
         recyclerView.setHasFixedSize(true)
         adapter = NotificationAdapter()
         adapter.setLoadableListener(itemChangedListener)
+        // Filled before it is attached, so the first layout already has the kept rows.
+        if (latestItems.isNotEmpty()) {
+            adapter.setItems(latestItems)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -78,8 +101,14 @@
         adapter.setLoadableListener(itemChangedListener)
     }
 
+    /**
+     * Keeps the list for later views and shows it in the current one. Without an adapter nothing
+     * is drawn, and onViewCreated shows the kept list instead.
+     */
     override fun showItems(items: List<BaseItem>) {
-        val a = recyclerView.adapter as NotificationAdapter
+        // Copies the list but not the items, so the caller may reuse its own list afterwards.
+        latestItems = items.toList()
+        val a = currentAdapter ?: return
         a.setItems(items)
         // The whole list is replaced, so every row is redrawn.
         a.notifyDataSetChanged()
@@ -88,21 +117,32 @@
     /**
      * A null argument leaves that field unchanged. For example, updateItem(id, null, true, false)
      * sets enabled to true and loading to false and keeps checked as it was.
+     *
+     * The change is made in latestItems even when there is no adapter, so a view that is created
+     * later shows it.
      */
     override fun updateItem(id: SettingKey, checked: Boolean?, enabled: Boolean?, loading: Boolean?) {
-        val a = recyclerView.adapter as NotificationAdapter
+        latestItems.find { it.id == id }?.let { applyChange(it, checked, enabled, loading) }
+        val a = currentAdapter ?: return
         val index = a.items.indexOfFirst { it.id == id }
         // An unknown id is a no-op and nothing is redrawn.
         if (index == -1) {
             return
         }
-        val item = a.items.get(index)
+        // If this is the object changed above, it only gets the same values again.
+        applyChange(a.items.get(index), checked, enabled, loading)
+        // The row is redrawn even when it is not a LoadableCheckboxSettingItem.
+        a.notifyItemChanged(index)
+    }
+
+    /**
+     * Sets the non-null values on a LoadableCheckboxSettingItem and leaves any other item as it is.
+     */
+    private fun applyChange(item: BaseItem, checked: Boolean?, enabled: Boolean?, loading: Boolean?) {
         if (item is LoadableCheckboxSettingItem) {
             enabled?.let { item.enabled = it }
             loading?.let { item.loading = it }
             checked?.let { item.checked = it }
         }
-        // The row is redrawn even when it is not a LoadableCheckboxSettingItem.
-        a.notifyItemChanged(index)
     }
 }
